The column lists read from the shared cal_setting record go straight into cost calculation: the divide basis, calculation dimensions, extension fields and estimate standards. They are split on commas but never cleaned. A value typed as "material, lot" yields " lot" with a leading space. A doubled comma yields an empty field name, and a repeated name shows up twice. These entries then fail to match entity properties or break query field lists. Every list, whether a string or an array, should contain only clean field names: trimmed, with no blanks and no repeats, kept in their configured order.

Every column list here comes from one private path. `getCols` loads the setting record, passes the raw field value through `CommonUtils.trimComma` and returns it. `split` turns an empty string into an empty array and otherwise calls `String.split(",")`. The comment on `split` admits the weakness outright: items are not trimmed, so "a, b" keeps the space. That is the only cleaning the lists get. `trimComma` probably only strips commas at the two ends of the string.

This matters because these strings are field names, and the callers use them that way. `setExFieldValue` looks each name up with `findProperty`, and a name with a leading space will not be found, so the value is silently not copied. `getExFieldSet` is added into a field list in the balance model helper, and a name with a space or an empty name there probably breaks the selected fields outright. The estimate standards are compared by value in the fee share plugins, so " qty" never equals "qty". The string forms have the same problem. The output-cost report plugin splits `getCalDimensionStr()` itself with `split(",")`, and the init bill code passes that string to a set builder elsewhere. So cleaning only the arrays would leave half the callers with the dirty value.

Take a configured value of "material, lot ,,warehouse". Today `getCalDimension()` returns ["material", " lot ", "", "warehouse"], and `getCalDimensionStr()` returns the same text unchanged. Take a value of "a,b,a" for the extension columns. `getExFieldSet()` collapses it to two entries, but `getDivideBasis()` on the same text would return three, with "a" twice. In a grouping key or a select list, that duplicate probably causes either a duplicate-column error or a doubled dimension.

I want the fix at the single point where the value leaves the record, not in each public method. `getCols` feeds all four lists, so I normalise there. A new private `normalize` splits on commas, trims each item, drops the empty ones and drops repeats, keeping first-seen order through a `LinkedHashSet`. It then joins the survivors back with ",". Because the normalised string is what `getDivideBasisStr` and `getCalDimensionStr` return, the string callers get the clean value too. `split` can stay as simple as it is, since after normalisation there is nothing left to trim and no empty items.

I considered trimming only inside `split`, which the existing comment points toward. That would fix the arrays but leave the `...Str` methods returning the raw text, and the report plugin's own `split(",")` would still see the spaces. I also considered leaving duplicates alone and only trimming. But the order of columns matters for the divide basis and dimensions, and a repeated column adds nothing, so keeping the first occurrence is the least surprising choice. Order otherwise stays exactly as configured, because both the split and the `LinkedHashSet` preserve it.

I keep the `CommonUtils.trimComma` call ahead of the new step rather than dropping it. It may do more than strip end commas, and keeping it leaves its behaviour on well-formed values untouched. `normalize` also makes that call redundant for leading or trailing commas, since empty segments are dropped anyway. I treat a null or empty input as "" inside `normalize`, so a field that was never filled in behaves like a missing record and ends up as an empty array.

With the change, "material, lot ,,warehouse" gives `getCalDimensionStr()` = "material,lot,warehouse" and `getCalDimension()` = ["material", "lot", "warehouse"]. "a,b,a" gives "a,b" as a string and ["a", "b"] as an array. `getExFieldSet()` still returns a fresh `HashSet`, now of clean names. A value of only spaces and commas, such as " , ", becomes "" and then an empty array. That matches the existing no-record behaviour described in the `getCols` comment. Values that were already clean, like "a,b", come out identical, so correctly configured systems see no difference.

Edge cases I am deliberately not touching include full-width commas, and whitespace inside a name such as "ma terial". Neither is a separator problem, and guessing at them could corrupt a legitimate value. `getNotUpdBalBizType` reads base data rows, not a comma list, so it is outside this fix.

The comments have to follow the behaviour. The `split` comment currently says items are not trimmed, which becomes false, so I rewrite it to say the input is already normalised. The doc comments on the two `...Str` methods, on `getExFieldSet` and on `getEstimatestandards` should say that the items are trimmed and free of blanks and repeats. The only import needed is `java.util.LinkedHashSet`.

A test should pin down several cases. "material, lot ,,warehouse" must come back as the three clean names in order from both the string and the array method. "a,b,a" must give "a,b". " , " must give an empty array. A clean value like "a,b" must be returned unchanged, and a missing record must still give "" and an empty array.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,8 @@
 
     /**
      * 划分依据字段，逗号分隔
+     * <p>
+     * Items are trimmed, blank items and repeats are dropped, configured order is kept.
      */
     public static String getDivideBasisStr() {
         return getCols("dividebasiscols");
@@ -40,6 +43,8 @@
 
     /**
      * 核算维度字段，逗号分隔
+     * <p>
+     * Items are trimmed, blank items and repeats are dropped, configured order is kept.
      */
     public static String getCalDimensionStr() {
         return getCols("caldimensioncols");
@@ -51,6 +56,8 @@
 
     /**
      * 扩展维度字段（汇总列扩展字段），每次返回新的集合
+     * <p>
+     * Field names are trimmed and blank entries are dropped.
      */
     public static Set<String> getExFieldSet() {
         // A fresh set on every call, so callers may modify it freely.
@@ -59,6 +66,8 @@
 
     /**
      * 可作为暂估分摊标准的费用明细（cal_costdetail）字段
+     * <p>
+     * Field names are trimmed, blank entries and repeats are dropped.
      */
     public static String[] getEstimatestandards() {
         return split(getCols("esstandards"));
@@ -95,12 +104,31 @@
     private static String getCols(String field) {
         DynamicObject setting = getSettingObj();
         // With no setting record the result is "", which split turns into an empty array.
-        return setting == null ? "" : CommonUtils.trimComma(setting.getString(field));
+        return setting == null ? "" : normalize(CommonUtils.trimComma(setting.getString(field)));
+    }
+
+    /**
+     * Cleans a comma separated column list: each item is trimmed, blank items are dropped and
+     * repeated items keep only their first occurrence. The result is joined with "," and is ""
+     * when nothing remains.
+     */
+    private static String normalize(String cols) {
+        if (cols == null || cols.isEmpty()) {
+            return "";
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : cols.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return String.join(",", items);
     }
 
     private static String[] split(String cols) {
-        // An empty string gives an empty array, not [""] as String.split would. Items are not
-        // trimmed, so "a, b" keeps the space.
+        // An empty string gives an empty array, not [""] as String.split would. The input is
+        // already normalized, so items carry no surrounding spaces and none is blank.
         return cols.isEmpty() ? new String[0] : cols.split(",");
     }
 }
